Finding the companion apps is written out three times over, and the browser check is written a fourth time. The video player and store lookups are near-identical copies of the same two-step search. The browser block reuses loose `intent` and `infoList` variables that the store block then overwrites. Any fix to how an installed app or a market fallback is detected must be made in every copy, and the copies can easily drift. Please rework the lookup so all companions go through one shared path. The order of the results, what each entry holds, and what the browser check answers must stay exactly as they are.

Today `findLaunchableApps` builds its list in three blocks, one per companion package. The video player block and the store block have the same shape. Each is guarded by `Utility.isPluginEnabled`. Each builds a MAIN/LAUNCHER intent restricted to its package and queries the package manager. It takes the first match and copies the package name out of `activityInfo.applicationInfo`. Failing that, it queries for any activity that can view `Utility.getMarketUrl(pkg, false)`. It then wraps the first handler, overriding the package name, label, icon and `installable`. The browser block in between is the first half of that same pattern, with no plugin guard and no fallback. `isBrowserInstalled` repeats the browser's launcher query once more.

The cost is not in any single block but in the repetition. The null-or-empty check on the query result is written six times. The "restrict a launcher intent to one package" idea is written four times. The comment explaining why the fallback entry takes the plugin's package rather than the handler's sits on only one of the two copies. The method scope is also untidy. The browser declares `intent` and `infoList` at method level, and the store block silently reassigns them, which a comment has to point out. Adding a fourth companion, or changing how a match is chosen, means touching several places and hoping they stay alike.

I want one path for a companion. It takes the package name, whether it is a plugin, and the label and icon to show when it falls back to the market. It returns either an entry or null. `findLaunchableApps` then calls that path three times in the existing order and adds whatever comes back. Below it sit two small helpers. `findLauncherActivity` builds the package-restricted MAIN/LAUNCHER intent. `findFirstActivity` runs a query and applies the "null or empty means no match, else take the first" rule in exactly one place. `isBrowserInstalled` uses `findLauncherActivity` directly, so it is truly the same query as the browser lookup instead of a copy of it.

I consider a table of companion descriptors: a small nested class holding the four values, plus a static array iterated in order. It reads well for adding entries. For three fixed companions, though, it adds a type and a static initializer that reads resource ids at class load. The gain over three explicit calls is small. Three calls to `findCompanion` keep the order visible where it matters and keep the change smaller. The package names move into private constants, because each now appears both in a call and, for the browser, in `isBrowserInstalled`.

One boolean says whether a companion is a plugin, and it covers both the plugin guard and the market fallback. In the present code those two always go together. The video player and store have both, and the browser has neither. Two separate flags would describe combinations that nothing uses. The browser passes 0 for the label and icon, and those values are never read because the fallback branch is skipped when the flag is false.

Order of side effects matters because `Utility.isPluginEnabled` is probably more than a pure read. The present code first fetches the package manager. Then it checks the video player's plugin state, queries the browser, and checks the store's plugin state. The new code fetches the package manager at the same point. Its three calls run in the same sequence. Inside `findCompanion` the plugin check comes before any query, so a disabled plugin still causes no package-manager query at all, just as today.

Each entry must hold exactly what it holds now. For an installed match, the entry wraps the first ResolveInfo, and its package name is read from `activityInfo.applicationInfo.packageName`. `labelResId` and `iconResId` stay zero and `installable` stays false, since only the private constructor runs. For a market fallback, the entry wraps the first URL handler. Its package name is the plugin's own name, and it gets the label and icon that were passed in, with `installable` set to true. The video player passes `R.string.kidsVideoPlayer` and `R.drawable.kvp_icon`. The store passes `R.string.kps` and `R.drawable.kps_icon`, the same pairs as today. The settings code reads `getPackageName()` and `getResolveInfo()` from these entries, and both return the same values.

Take an example: the video player plugin is enabled but not installed, a market app handles the market URL, the browser is installed, and the store plugin is disabled. Today the result has two entries. The first is the video player fallback, with package "com.dalnolor.kidsvideoplayer", the video player label and icon, `installable` true, and the market app's ResolveInfo. The second is the browser, with its launcher ResolveInfo and package "com.dalnolor.kidsafebrowser". The store's plugin check fails, so no store query runs. With the shared path, the first call reaches the fallback branch and builds the same entry. The second finds the launcher activity. The third returns null at the plugin check. The list is the same two entries in the same order.

A second example: both plugins are enabled, nothing is installed, and no app can open the market URL. Today every query comes back empty, and the result is an empty list. In the new code, each plugin call falls through to `findFirstActivity` on the market intent, gets null and returns null. The browser call returns null without trying a fallback. The list is empty, as before.

Exceptions behave as before. `findLaunchableApps` has no try/catch, and neither do the helpers. Anything the package manager or `Utility` throws still propagates to the caller. `isBrowserInstalled` keeps its catch-all around the whole body, which now includes the `context.getPackageManager()` call and the helper. So any failure still reads as "not installed".

The comments need care. The constructor's note says it is used only by `findLaunchableApps`. That becomes false, so it should name `findCompanion`. The two comments inside the old blocks move onto the helpers they describe. One explains why a package-restricted launcher intent means "installed". The other explains why the fallback's package is the plugin's name rather than the handler's. `isBrowserInstalled`'s note should say it shares the launcher query with the browser lookup. The class header gains a sentence that all three companions go through one lookup. The field comments about zero ids and the `installable` flag stay true as written, so they stay.

`findLaunchableApps` still returns `ArrayList<LaunchableApp>`. The public constructor and both getters are untouched. The settings screens that build entries with the public constructor and read package and ResolveInfo need no change. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the cases above with a fake package manager and stubbed plugin state. With both plugins enabled and everything installed, it expects three entries in the order video player, browser, store, each with zero ids and `installable` false. It should check the fallback fields for each plugin separately, so a swapped label or icon would be caught. It should check that a disabled plugin triggers no query for that package. It should confirm that a missing browser is never replaced by a market entry even when a market handler exists. For `isBrowserInstalled`, a query returning null, an empty list, or throwing must all give false, and a non-empty list must give true.

@@ -4,7 +4,8 @@
  * launcher activity in that package. For the video player and store, which are only considered
  * when their plugin is enabled, a missing install falls back to whatever can open the market URL,
  * and that entry carries its own label, icon and installable flag. Entries keep the ResolveInfo
- * they came from, so callers can read the resolved activity and package name.
+ * they came from, so callers can read the resolved activity and package name. All three companions
+ * go through the same lookup, which differs only in whether the companion is a plugin.
  */
 package app.launcher;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class LaunchableApp {
+
+    private static final String VIDEO_PLAYER_PACKAGE = "com.dalnolor.kidsvideoplayer";
+    private static final String BROWSER_PACKAGE = "com.dalnolor.kidsafebrowser";
+    private static final String STORE_PACKAGE = "com.dalnolor.kidsplacestore";
 
     private String packageName;
     /**
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Used only by findLaunchableApps, which then fills in the package name and, for fallbacks,
+     * Used only by findCompanion, which then fills in the package name and, for fallbacks,
      * the display fields.
      */
     private LaunchableApp(ResolveInfo ri) {
@@ -69,107 +74,100 @@
         PackageManager packageManager = context.getPackageManager();
 
         // Look for videoPlayer, or at least return url for store or install
-        if (Utility.isPluginEnabled("com.dalnolor.kidsvideoplayer", context)) {
-
-            // A MAIN/LAUNCHER intent restricted to one package matches only that package's
-            // launcher activities, so it matches only when the package is installed.
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setPackage("com.dalnolor.kidsvideoplayer");
-
-            List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, 0);
-            // Null and empty results both count as no match; only the first match is used.
-            if (infoList != null && infoList.size() > 0) {
-                LaunchableApp app = new LaunchableApp(infoList.get(0));
-                app.packageName = app.resolveInfo.activityInfo.applicationInfo.packageName;
-
-                result.add(app);
-            } else {
-                // Fallback: look for any activity that can view the plugin's market URL; the first
-                // handler becomes the entry's ResolveInfo.
-                infoList = packageManager
-                        .queryIntentActivities(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.getMarketUrl("com.dalnolor.kidsvideoplayer", false))),
-                                0
-                        );
-                if (infoList != null && infoList.size() > 0) {
-                    LaunchableApp app = new LaunchableApp(infoList.get(0));
-                    // The package is set to the plugin's name rather than taken from the
-                    // ResolveInfo, which points at the URL handler.
-                    app.packageName = "com.dalnolor.kidsvideoplayer";
-                    app.labelResId = R.string.kidsVideoPlayer;
-                    app.iconResId = R.drawable.kvp_icon;
-                    app.installable = true;
-
-                    result.add(app);
-                }
-            }
+        LaunchableApp videoPlayer = findCompanion(context, packageManager, VIDEO_PLAYER_PACKAGE, true,
+                R.string.kidsVideoPlayer, R.drawable.kvp_icon);
+        if (videoPlayer != null) {
+            result.add(videoPlayer);
         }
 
-        // browser - must be installed
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage("com.dalnolor.kidsafebrowser");
-
-        List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, 0);
-        // Unlike the other two, the browser has neither a plugin check nor a market fallback.
-        if (infoList != null && infoList.size() > 0) {
-            LaunchableApp app = new LaunchableApp(infoList.get(0));
-            app.packageName = app.resolveInfo.activityInfo.applicationInfo.packageName;
-
-            result.add(app);
+        // browser - must be installed; unlike the other two, it has neither a plugin check nor a
+        // market fallback.
+        LaunchableApp browser = findCompanion(context, packageManager, BROWSER_PACKAGE, false, 0, 0);
+        if (browser != null) {
+            result.add(browser);
         }
 
         // store - look for store, or at least return url for store or install
-        if (Utility.isPluginEnabled("com.dalnolor.kidsplacestore", context)) {
-
-            // Reuses intent and infoList from the browser lookup, with the same two-step lookup as
-            // the video player.
-            intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setPackage("com.dalnolor.kidsplacestore");
-
-            infoList = packageManager.queryIntentActivities(intent, 0);
-            if (infoList != null && infoList.size() > 0) {
-                LaunchableApp app = new LaunchableApp(infoList.get(0));
-                app.packageName = app.resolveInfo.activityInfo.applicationInfo.packageName;
-
-                result.add(app);
-            } else {
-                infoList = packageManager
-                        .queryIntentActivities(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.getMarketUrl("com.dalnolor.kidsplacestore", false))),
-                                0
-                        );
-                if (infoList != null && infoList.size() > 0) {
-                    LaunchableApp app = new LaunchableApp(infoList.get(0));
-                    app.packageName = "com.dalnolor.kidsplacestore";
-                    app.labelResId = R.string.kps;
-                    app.iconResId = R.drawable.kps_icon;
-                    app.installable = true;
-
-                    result.add(app);
-                }
-            }
-
+        LaunchableApp store = findCompanion(context, packageManager, STORE_PACKAGE, true,
+                R.string.kps, R.drawable.kps_icon);
+        if (store != null) {
+            result.add(store);
         }
 
         return result;
     }
 
     /**
-     * Same query as the browser lookup in findLaunchableApps, reduced to a yes or no answer.
+     * Looks up one companion and returns its entry, or null when it is left out. An installed
+     * package is found through its launcher activity. A plugin is considered only while enabled
+     * and, when not installed, falls back to the first activity that can view its market URL,
+     * shown with the given label and icon. A companion that is not a plugin gets no fallback.
+     */
+    private static LaunchableApp findCompanion(Context context, PackageManager packageManager,
+                                               String pkgName, boolean plugin,
+                                               int fallbackLabelId, int fallbackIconId) {
+        if (plugin && !Utility.isPluginEnabled(pkgName, context)) {
+            return null;
+        }
+
+        ResolveInfo launcher = findLauncherActivity(packageManager, pkgName);
+        if (launcher != null) {
+            LaunchableApp app = new LaunchableApp(launcher);
+            app.packageName = launcher.activityInfo.applicationInfo.packageName;
+            return app;
+        }
+
+        if (!plugin) {
+            return null;
+        }
+
+        // Fallback: the first activity that can view the plugin's market URL becomes the entry's
+        // ResolveInfo.
+        ResolveInfo marketHandler = findFirstActivity(packageManager,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.getMarketUrl(pkgName, false))));
+        if (marketHandler == null) {
+            return null;
+        }
+
+        LaunchableApp app = new LaunchableApp(marketHandler);
+        // The package is set to the plugin's name rather than taken from the ResolveInfo, which
+        // points at the URL handler.
+        app.packageName = pkgName;
+        app.labelResId = fallbackLabelId;
+        app.iconResId = fallbackIconId;
+        app.installable = true;
+        return app;
+    }
+
+    /**
+     * A MAIN/LAUNCHER intent restricted to one package matches only that package's launcher
+     * activities, so this returns non-null only when the package is installed.
+     */
+    private static ResolveInfo findLauncherActivity(PackageManager packageManager, String pkgName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(pkgName);
+        return findFirstActivity(packageManager, intent);
+    }
+
+    /**
+     * Null and empty query results both count as no match; only the first match is used.
+     */
+    private static ResolveInfo findFirstActivity(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, 0);
+        if (infoList != null && infoList.size() > 0) {
+            return infoList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Same launcher query findCompanion uses for the browser, reduced to a yes or no answer.
      */
     public static boolean isBrowserInstalled(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setPackage("com.dalnolor.kidsafebrowser");
-
-            List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, 0);
-            return infoList != null && infoList.size() > 0;
+            return findLauncherActivity(packageManager, BROWSER_PACKAGE) != null;
         } catch (Exception ex) {
             // Any exception from the package query is reported as not installed.
             return false;
